The follower/following list forgets what the user has searched for. If someone types a name into the search box and then pulls to refresh, the reloaded list shows every user again while the box still shows the old text. Rotating the screen empties the box and shows the full list. Text typed before the first load finishes is ignored. The search text should stay in effect through refreshes and screen recreation, and text typed early should apply once the list arrives. Results should always match what the search box shows.

The search box filters whatever adapter currently backs the list, and the adapter is rebuilt from scratch on every successful load. In onResponse, a message code of "1" builds a new AdapterFFollowerUsers from the fresh records and hands it to rv_ffollowers.setAdapter. Nothing carries the old filter over. The two query listeners in onCreateOptionsMenu pass the text straight to adapterFFollowerUsers.getFilter().filter(query) and never store it anywhere. As soon as the adapter is replaced, the filtering is lost, but the SearchView still holds the old text.

Refresh shows this most clearly. The swipe-to-refresh listener calls checkInternet with the same two extras, the request succeeds with "1", and a brand-new adapter goes in. Say a user typed "ann" and saw three matching accounts. After a pull, the new adapter shows the full list of, say, forty accounts, and the box still reads "ann". The screen now contradicts itself until the user types another character and triggers onQueryTextChange again.

Configuration changes hit a second gap. The activity keeps no instance state, so on rotation onCreate runs again, the list is fetched again, and the menu is inflated fresh with an empty SearchView. The text the user typed is gone. The third gap is called out in the existing comment: before the first "1" response the adapter is null, so both listeners silently do nothing. Anything typed while the progress dialog is up is dropped, even though the box keeps showing it.

All three problems have one cause: the query lives only inside the SearchView widget and inside whichever filter happens to exist. The fix is to make the activity the owner of the current search text. I am adding a String field, currentQuery, that starts empty. Both listeners will write the incoming text into it before filtering, and the filtering itself moves into a small private helper, applySearchFilter. The helper filters the current adapter by currentQuery when an adapter exists and does nothing otherwise. The null checks from the two listeners move into the helper, so there is now only one such check.

Once the text is stored, the other pieces are short. When a "1" response installs a new adapter, I call applySearchFilter if currentQuery is non-empty, so the reloaded list comes back filtered. I guard this with TextUtils.isEmpty and don't filter unconditionally. With no query, the code should behave exactly as it does now, and I don't want to depend on how the adapter's filter treats an empty string. It probably restores the full list, but that is the adapter's business, and skipping the call keeps the common path unchanged. TextUtils is a new import from the platform.

For recreation, I override onSaveInstanceState to put currentQuery into the bundle under a new key. In onCreate, right after setContentView, I read it back when savedInstanceState is not null and fall back to an empty string if the key is absent. This key belongs to the activity's own saved-state bundle. It is not sent to the server and no other screen reads it, so the request to getFfollower stays the same: the same two extras, passed through unchanged. The list is still fetched again on rotation as before. The restored text simply waits in the field until that response lands, and the "1" branch then applies it.

The menu also has to show the restored text, or the list would be filtered behind an empty box. The reverse of the refresh problem would be no better. So when the remembered text is non-empty, onCreateOptionsMenu expands the search item and puts the text back with setQuery(text, false). To do that I keep the MenuItem from menu.findItem in a local so I can call expandActionView on it. I also call setIconified(false), in case the item is not declared to collapse into an action view. In that case expandActionView does nothing and returns false, and the widget still needs opening.

One ordering trap matters here. Expanding the support SearchView as an action view clears its text field, and the text watcher probably reports that to onQueryTextChange with an empty string. If the listener is already installed, currentQuery would be overwritten with "" before I could restore it. So I copy currentQuery into a final local, pendingQuery, before installing the listener and before expanding. I restore from that local afterwards. The setQuery call then fires onQueryTextChange with the real text, which writes it back into currentQuery and filters, if an adapter happens to exist already. The submit flag is false, so restoring does not count as a fresh submit.

I could instead set the query before installing the listener, so that no callback fires. But then the expand-clears-text behaviour would still wipe the widget, and I would need a separate filter call. Installing the listener first and restoring from the local after expanding lets one path handle every case. Another option is to keep a reference to the query only in the SearchView and read it back with getQuery when a new adapter arrives. That fails on rotation, because the widget is rebuilt empty, and it fails when the menu has not been created yet. A field plus saved state covers both.

Collapsing the search box needs no special code. When the action view collapses, SearchView resets its text to empty, and that probably reaches onQueryTextChange as well. currentQuery becomes "" and the next reload shows the full list, which matches an empty box. If the query text ever arrives as null, the listeners store "" instead, so the field is never null and the bundle never stores null.

Other paths keep their current behaviour. Codes "2" and "3" still show the same toast and leave the previous list on screen. That list keeps whatever filter it already had, because its adapter has not changed. The onFailure path is untouched. Both listeners still return false, so the SearchView's default handling is kept. The comment in onQueryTextSubmit that called filtering before the first load a no-op is no longer true and needs rewriting: the text is now remembered and applied when the list arrives. The comment next to the new adapter explains why the filter is re-applied there.

Some examples. Today, typing "ann", then pulling to refresh with a "1" response, gives the full list under a box reading "ann". With the change, the new adapter is filtered by "ann" immediately. Today, typing "jo" while the first request is still running does nothing, and when the list appears it is unfiltered with "jo" in the box. With the change, "jo" is stored in currentQuery and the "1" branch filters the fresh adapter by it. Today, rotating with "ann" typed gives an empty box and the full list. With the change, the box reopens showing "ann" and the reloaded list is filtered to match.

A test should check that onCreateOptionsMenu still works on a fresh instance with no saved state. The existing test that calls it directly must not hit the restore branch, and with an empty currentQuery it doesn't. Beyond that, a test should simulate a query change before any response and then deliver a "1" response, checking that the adapter receives that filter text. It should check that a saved bundle contains the query and that a recreated activity reopens the box with it. It should also check that clearing the box and then refreshing shows the unfiltered list.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,10 @@
     private RecyclerView rv_ffollowers;
     private SwipeRefreshLayout SwipeRefreshLayout_ffollowers;
     private String chk_ffollower = "";
+    // Text currently typed in the search box. It survives reloads and configuration changes so
+    // that a freshly loaded list is filtered the same way as the one it replaces.
+    private String currentQuery = "";
+    private static final String STATE_SEARCH_QUERY = "ffollower_search_query";
 
     private CallingWebService cw;
 
@@ -54,6 +59,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_following_followers);
+
+        // Restore the search text typed before a rotation or other recreation. The list itself is
+        // fetched again below, and the restored text is applied once it arrives.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         cw = new CallingWebService();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -151,6 +163,11 @@
                     // passed in as the selection listener.
                     adapterFFollowerUsers = new AdapterFFollowerUsers(getApplicationContext(), ffollower,FollowingFollowers.this);
                     rv_ffollowers.setAdapter(adapterFFollowerUsers);
+                    // A new adapter starts unfiltered, so the text still in the search box is applied
+                    // again. Without this a refresh shows every user while the box still holds a query.
+                    if (!TextUtils.isEmpty(currentQuery)) {
+                        applySearchFilter();
+                    }
 
                 }else if (Msg.equals("2")) {
                     Toast.makeText(getApplicationContext(), "Unable to found users", Toast.LENGTH_SHORT).show();
@@ -177,34 +194,60 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.user_ffollower_menu, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        searchView = (SearchView) menu.findItem(R.id.ffollower_user_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.ffollower_user_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getString(R.string.su_search_by));
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
+        // Expanding the search view clears its text and reports that as a change, which would
+        // overwrite currentQuery. Keep the text to restore before that happens.
+        final String pendingQuery = currentQuery;
+
         // listening to search query text change
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
-                if (adapterFFollowerUsers != null) {
-                    // The adapter is null until the first "1" response, so filtering before then
-                    // is a no-op. Returning false keeps the SearchView's default handling.
-                    adapterFFollowerUsers.getFilter().filter(query);
-                }
+                // The text is remembered even before the first "1" response, when there is no
+                // adapter yet, and is applied as soon as a list arrives. Returning false keeps the
+                // SearchView's default handling.
+                currentQuery = query == null ? "" : query;
+                applySearchFilter();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
-                if (adapterFFollowerUsers != null) {
-                    adapterFFollowerUsers.getFilter().filter(query);
-                }
+                currentQuery = query == null ? "" : query;
+                applySearchFilter();
                 return false;
             }
         });
+
+        // Reopen the search box with the text it held before the activity was recreated.
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+        }
         return true;
+    }
+
+    // Filters the current list by the remembered search text. Before the first "1" response
+    // there is no adapter, and the text simply waits until a list is loaded.
+    private void applySearchFilter() {
+        if (adapterFFollowerUsers != null) {
+            adapterFFollowerUsers.getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across rotation so the reloaded list comes back filtered.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
